Switching delete mode on or off in the member list is clumsy. setShow changes nothing on screen by itself, so the caller has to redraw, and a plain redraw reloads each avatar just to change one icon. Taps are also tied to the position a row had when it was bound, so they can point at the wrong member once rows have moved.

setShow should update the delete icons by itself and leave the rest of each row alone. Avatar and delete taps should report the row's current position, and a tap on a row with no current position should be ignored. Existing callers must keep working, and setmList still leaves redrawing to the caller.

Delete mode in this adapter is a single boolean, isShow, and setShow only assigns it. Nothing tells the RecyclerView that the rows look different now, and the class comment admits this by asking the caller to notify after using it. The information needed to redraw correctly is all here, so the duty sits in the wrong place.

The cost of that redraw is the second half of the problem. The icon's visibility is decided inside onBindViewHolder, next to GlideUtils.loadHead and the two setText calls, and there is no narrower way to bind a row. Whatever notification the caller picks, each affected row requests its avatar again and gets two new click listeners, all to flip one ImageView between VISIBLE and INVISIBLE.

The taps have a separate cause but belong to the same feature, because deleting is exactly what moves rows. Both listeners capture the position argument of onBindViewHolder. That number is right when the row is bound and is never refreshed unless the row is bound again. A RecyclerView does not rebind the rows below a removed one when it is told about the removal with notifyItemRemoved; it only shifts them.

Take a list of five members with the last one at index 4. The caller removes the member at index 1 and calls notifyItemRemoved(1). The last member now lives at index 3, but its listener still holds 4. Today a tap on its delete icon calls onItemClick(v, 4), which is past the end of a four-item list. With the position read from the holder at tap time, the same tap passes 3, which is the member the user touched.

For the icons I want a partial change notification. setShow stores the new value and calls notifyItemRangeChanged over all items with a private marker object as the payload. An override of onBindViewHolder that takes the payload list recognises the marker and sets only the icon. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade when the mode changes.

Calling notifyDataSetChanged from setShow would be shorter, but it keeps the avatar reloads and only moves the call. Walking the attached holders from the adapter would avoid rebinding, but the adapter would need a reference to its RecyclerView and would have to deal with cached rows itself. The payload route leaves that bookkeeping to the library, and rows that are off screen pick up isShow when they are bound.

The payload override has to be strict about when it takes the short path. An empty list means an ordinary bind, and RecyclerView can merge several payloads for one row before a layout. So only a non-empty list made up entirely of the marker leads to the icon-only path. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and fills the whole row. A caller that sends its own payload therefore still gets a full bind, as it does now.

The visibility choice moves into a small helper used by both paths, so they cannot drift apart. It keeps INVISIBLE for the hidden state, for the reason the existing comment gives: the icon's space stays reserved and the row layout does not shift.

For the taps, one listener created in the holder's constructor can serve both civ_head and iv_delete, since both already make the same onItemClick call and the receiver distinguishes them by the view. It asks getAdapterPosition when the tap arrives. I use that method rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and which release the project uses still has to be checked. The listener reads the onItemClickListener field at tap time, so setting it later still works.

getAdapterPosition can return NO_POSITION, which is -1, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make a receiver index its list with it, so such a tap is dropped. This is a small visible difference: today it would go through with the old number.

Callers keep working. QuanZiChengYuanListActivity calls setShow before setmList on a new adapter; at that point the adapter's own list is empty, so a range of zero items is announced and nothing happens. If a caller still follows setShow with notifyDataSetChanged, the full redraw takes over from the partial one, which is redundant but harmless. When setShow gets the value it already holds, it returns early and announces nothing. setmList keeps its contract, because its owner probably goes on changing that same list and knows best which notification fits.

One new constraint follows from setShow notifying: it must run on the main thread and not while the RecyclerView is computing a layout. Toggling from a button or menu handler meets that, and this is probably how it is used. The class comment has to change as well, since it would otherwise still tell callers to notify after setShow.

A test should pin down a few things. With three items and a registered AdapterDataObserver, setShow(true) gives one range change from 0 covering 3 items with a non-null payload, and a second setShow(true) gives none. Binding with that payload makes iv_delete visible and leaves a marker text placed in tv_name untouched, while binding with an empty list or a foreign payload overwrites it. Finally, in a laid-out RecyclerView, removing an earlier row with notifyItemRemoved and tapping a later one reports the shifted index, for the avatar and the delete icon alike.

@@ -2,8 +2,9 @@
  * Lists members with the avatar, nickname and personality sign taken from each item's getUserInfo.
  * A delete icon shows on every row or on none, according to isShow. The avatar and the delete icon
  * both report taps through the same OnItemClickListener, so the receiver tells them apart by the
- * view it is passed. setmList and setShow do not redraw, so the caller must notify the adapter
- * after using them.
+ * view it is passed. The position reported is the row's place at the time of the tap. setShow
+ * updates the delete icons on its own. setmList does not redraw, so the caller must notify the
+ * adapter after using it.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ChengYuanListAdapter extends RecyclerView.Adapter<ChengYuanListAdapter.ChengYuanListViewHoder> {
+    /**
+     * Change payload meaning that only the delete icon of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -37,6 +43,9 @@
      * Context given at construction, used for avatar loading instead of the row view's context.
      */
     private Context mContext;
+    /**
+     * Delete mode: whether every row shows its delete icon.
+     */
     private boolean isShow=false;
 
     public ChengYuanListAdapter(Context mContext) {
@@ -58,7 +67,33 @@
         GlideUtils.loadHead(mContext, bean.getUserInfo().getHeadUrl(), holder.civ_head);
         holder.tv_name.setText(bean.getUserInfo().getNickname());
         holder.tv_id.setText(bean.getUserInfo().getPersonalitySign());
+        bindDelete(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChengYuanListViewHoder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them concern the delete icon.
+        boolean onlyShow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SHOW){
+                onlyShow = false;
+            }
+        }
+
+        if(onlyShow){
+            bindDelete(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void bindDelete(ChengYuanListViewHoder holder) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout when
         // delete mode is switched on or off.
         if(isShow){
@@ -66,39 +101,22 @@
         }else {
             holder.iv_delete.setVisibility(View.INVISIBLE);
         }
-
-        holder.civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
-        // Uses the same callback and position as the avatar tap, so the receiver must compare v to
-        // tell a delete tap from an avatar tap.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     public void setmList(List<ChengYuanListBean.RecordsBean> list){
         this.mList=list;
     }
 
+    /**
+     * Switches delete mode and updates the delete icons without binding the rest of the rows.
+     * Call it on the main thread.
+     */
     public void setShow(boolean isShow) {
+        if(this.isShow==isShow){
+            return;
+        }
         this.isShow = isShow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +135,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_id = itemView.findViewById(R.id.tv_id);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            // Shared by the avatar and the delete icon, so the receiver must compare v to tell the
+            // taps apart. The position is read on each tap because rows can move after binding.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            };
+            civ_head.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
         }
     }
 }
